The activity base class can open another screen with its slide-in animation and copied extras, but only as a plain start. A screen that needs an answer back, such as a picker or a form, has no helper. Subclasses must build the intent by hand, repeat the animation call, and assemble the returned result themselves. Those screens also lose the usual transitions. Please add result-based navigation that behaves like the existing helpers.

Today the two `startActivity` helpers do the same three things. They build an intent through `getLocalIntent`, which copies every entry of an optional `Bundle` into the extras. They start it through `me`. Then they call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. On the way back, `finish()` is overridden to play `push_right_in`/`push_right_out`, and `defaultFinish()` skips that animation. That pair covers one-way navigation only. A subclass that wants a result has to call the framework's `startActivityForResult(Intent, int)`. It then builds the intent itself and has to remember the left-slide override, or the screen opens with the default system transition. On return it has to create an `Intent`, fill its extras, call `setResult`, then `finish()`. The rest of the app clearly relies on these helpers, for example `startActivity(ActionRegisterActivity.class, bd)` and an adapter that casts its context to `BaseActivity` to navigate. So a missing result path is a real gap rather than a style preference.

I want two pieces that mirror the existing ones. The first is a `startActivityForResult` overload that takes the activity class, an optional bundle and a request code, plus a short form without a bundle. Both reuse `getLocalIntent` and the same left-slide animation. The second is a `finishWithResult(int resultCode, Bundle bd)` that builds the result intent with the same null-bundle rule and then calls our own `finish()`, so it gets the right-slide exit for free. I prefer reusing `getLocalIntent` and `finish()` over copying their bodies, because the extras rule and the exit animation then live in one place.

I keep the overload name `startActivityForResult` deliberately, because callers already know the framework's meaning. The signatures cannot clash with the framework's: the framework takes an `Intent` first, and ours take a `Class<? extends Activity>`. The three-argument call `startActivityForResult(activityClass, null, requestCode)` cannot resolve to the framework's `(Intent, int, Bundle)` form either, because the first argument is a `Class` and the second is not an int position match. Existing callers are untouched. Nothing about `startActivity`, `finish` or `defaultFinish` changes, and `onActivityResult` in subclasses receives exactly what the framework delivers.

As an example, take `startActivityForResult(SomeActivity.class, bd, 1)` with a bundle holding one string. It starts an intent carrying that string with request code 1, and the screen slides in from the left. Today the equivalent hand-written call would open with the system default animation unless the author repeated the override. On the other side, `finishWithResult(RESULT_OK, null)` sets result code -1 with an intent that has no extras, then plays `push_right_in`/`push_right_out`. A non-null bundle is copied in whole, just as `getLocalIntent` does.

Tests should cover three things. With a bundle, the started intent carries its extras and the requested code. With null, it carries no extras. The result delivered to the caller holds the given code and extras, and the activity finishes through the animated path rather than `defaultFinish`.

@@ -102,6 +102,21 @@
 		me.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	public void startActivityForResult(Class<? extends Activity> activityClass, int requestCode) {
+		startActivityForResult(activityClass, null, requestCode);
+	}
+
+	/**
+	 * Starts the activity for a result with the same extras handling and slide animation as
+	 * startActivity; the answer arrives in onActivityResult with the given request code.
+	 */
+	public void startActivityForResult(Class<? extends Activity> activityClass, Bundle bd,
+			int requestCode) {
+		me.startActivityForResult(getLocalIntent(activityClass, bd), requestCode);
+		// 动画效果
+		me.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	public void showMessage(Object msg) {
 		// Concatenating with an empty string lets any object be shown, and a null message appears
 		// as the text null.
@@ -148,6 +163,19 @@
 
 	public void defaultFinish() {
 		super.finish();
+	}
+
+	/**
+	 * Hands a result back to the caller and leaves through finish, so the right-slide exit
+	 * animation plays. With a null bundle the result intent carries no extras.
+	 */
+	public void finishWithResult(int resultCode, Bundle bd) {
+		Intent data = new Intent();
+		if (null != bd) {
+			data.putExtras(bd);
+		}
+		setResult(resultCode, data);
+		finish();
 	}
 
 	// 显示加载进度
